The coin pouch screen is handed a title when it opens, yet the label at the top of the window always shows the pouch item's own name. A player with several pouches cannot tell from the open window which one it is. Please make that label show the title the screen was opened with, and fall back to the item name when the title is blank. A title too long for the window should be cut off with trailing dots instead of running past the edge, and hovering over a cut label should show it in full.

The constructor of CoinPouchScreen takes three arguments, and the third, title, goes to the superclass call. The label at the top of the window never consults it. That label is built from a TranslatableComponent over ModItems.COIN_POUCH.m_5524_(), so its text depends on the item alone. Two screens opened with different titles therefore carry exactly the same heading, and the one piece of information that could tell them apart is dropped before it reaches the player.

The smallest answer would be to put title straight into the LabelElement. I don't want to stop there, for two reasons. A title can be blank, and then the window would have no heading at all, which is worse than today. A title can also be much longer than the item name, and nothing around the label limits its width: it is placed at (8, 7), translated by the GUI corner, and that is all. A long title would probably run over the right border of a window that is 176 pixels wide.

So there are three parts to this: choose the name, fit it, and keep the full form reachable. Choosing is simple: if the title's text is blank I use the translated item name, otherwise the title itself. Fitting means measuring the text against 160 pixels, which leaves the same 8 pixel margin on the right as the label already has on the left. If the text is wider, I keep as much of the start as fits beside three dots and append the dots. The shortened string is never wider than the limit, because the width of the dots is subtracted first.

I considered cutting by a fixed number of characters, which would need no font. It is a poor fit here, since letters differ in width: a limit safe for wide letters would cut narrow names that have plenty of room, and a looser one would let wide names spill out. Measuring costs one or two calls when the screen is built and gives the right answer for both. I take the font from the Minecraft instance and not from the screen, because the constructor runs before the screen is initialised, and the screen's own font reference is most likely not set at that point.

Take a screen opened with the title "Savings". Today the label shows the pouch item's name and the word never appears in it. With the new behaviour the text is well under 160 pixels, so it is used whole, the label reads "Savings", and there is no hover text because nothing was cut. With a title of three spaces the label shows the item name, exactly the words it shows today.

Now take a title of thirty lowercase "a" characters. In the default font each takes 6 pixels, so the text is 180 pixels wide and too long. The three dots take 6 pixels together, leaving 154 for the name, and 25 letters fill 150 of those. The label becomes 25 letters followed by the dots, 156 pixels in all. Today the same title simply leaves the item name in place. A title that measures exactly 160 is kept whole, since the comparison is inclusive.

The appearance should not change. The label text becomes a plain text component, but it still gets the dark gray formatting and then the 0xFF3F3F3F style, so a title that brings its own colour does not alter the heading. The hover text uses the original component, so any styling on the title can show there. The position also stays at (8, 7). I give those two numbers names, because the hover area has to start at the same corner as the label and the two should not be able to drift apart.

The hover text belongs at the very end of the render override. The existing calls there run in a deliberate order, with m_7025_ last, and I leave that sequence alone. Showing the full name after them puts it above everything they have drawn. The check is a stored flag plus a test of the mouse against the label's rectangle, so a title that fits costs a single boolean per frame. The rectangle test works relative to the container corner, which I expect to match the rectangle the layout uses; that deserves a look in game, after resizing the window as well.

Callers are unaffected in how they use the class. ModScreens registers it through CoinPouchScreen::new, so I keep the single three-argument constructor and add no overload, and CoinPouchItem only asks whether the current screen is an instance of it. What still has to be checked is the title given by whatever opens the menu. If that is a fixed text and not the pouch's custom name, the label will faithfully show the fixed text, and distinguishing pouches would need a follow-up there.

Tests should pin down the selection and the fitting: a blank title gives the item name, a short title comes through untouched, a title at exactly the limit is not cut, and one just over it ends in dots and measures no more than 160. Trailing spaces before the dots are stripped, so a cut that falls between two words should give "word..." without a gap. The hover text is best checked by hand, once over a cut label, once over one that fits, and once with the mouse outside the label.

@@ -2,8 +2,9 @@
  * Builds the coin pouch container screen from framework elements: a window background, the slot
  * grid and two labels, each placed by a layout callback relative to the GUI rectangle. The
  * constructor sets the GUI size before adding any element, so each layout reads the 176 by 166
- * rectangle. The render override wraps the superclass pass between two extra calls on the same
- * pose.
+ * rectangle. The pouch label shows the menu title, cut to the window width when it is too long.
+ * The render override wraps the superclass pass between two extra calls on the same pose, then
+ * shows the full title while the mouse is over a cut label.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -22,13 +23,27 @@
 import selnenor.vault.init.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public class CoinPouchScreen extends AbstractElementContainerScreen<CoinPouchContainer> {
+    // The pouch label and its hover area share this corner, relative to the GUI rectangle.
+    private static final int POUCH_LABEL_X = 8;
+    private static final int POUCH_LABEL_Y = 7;
+    // Leaves the same 8 pixel margin on the right of the 176 pixel wide window as on the left.
+    private static final int POUCH_LABEL_MAX_WIDTH = 160;
+    private static final int POUCH_LABEL_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
+    private final Component fullPouchName;
+    private final boolean pouchNameShortened;
+
     public CoinPouchScreen(CoinPouchContainer container, Inventory playerInventory, Component title) {
         // Elements are registered in this order: background, slots, inventory label, pouch label.
         super(container, playerInventory, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
@@ -61,14 +76,19 @@
                         .layout((screen, gui, parent, world) -> world.translateXY(gui)));
 
         // Render coin pouch label
-        MutableComponent pouchName = new TranslatableComponent(ModItems.COIN_POUCH.m_5524_()).m_130940_(ChatFormatting.DARK_GRAY);
+        this.fullPouchName = choosePouchName(title);
+        String fullText = this.fullPouchName.getString();
+        String labelText = shortenToWidth(fullText, POUCH_LABEL_MAX_WIDTH);
+        this.pouchNameShortened = !labelText.equals(fullText);
+
+        MutableComponent pouchName = new TextComponent(labelText).m_130940_(ChatFormatting.DARK_GRAY);
         // This call comes after the DARK_GRAY formatting and passes the same style value as the
         // inventory label.
         pouchName.m_130948_(Style.f_131099_.m_178520_(0xFF3F3F3F));
 
         // The layout adds the GUI corner to (8, 7), so the label follows the window when it moves.
         this.addElement(
-                new LabelElement(Spatials.positionXY(8, 7), pouchName, LabelTextStyle.defaultStyle())
+                new LabelElement(Spatials.positionXY(POUCH_LABEL_X, POUCH_LABEL_Y), pouchName, LabelTextStyle.defaultStyle())
                         .layout((screen, gui, parent, world) -> world.translateXY(gui)));
     }
 
@@ -80,6 +100,35 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.m_7025_(poseStack, mouseX, mouseY);
+
+        // A cut pouch name is shown in full on hover, last so that it lies above everything else.
+        if (this.pouchNameShortened
+                && this.m_6774_(POUCH_LABEL_X, POUCH_LABEL_Y, POUCH_LABEL_MAX_WIDTH, POUCH_LABEL_HEIGHT, mouseX, mouseY)) {
+            this.m_96602_(poseStack, this.fullPouchName, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the menu title, or the name of the pouch item when the title is blank.
+     */
+    private static Component choosePouchName(Component title) {
+        if (title.getString().isBlank()) {
+            return new TranslatableComponent(ModItems.COIN_POUCH.m_5524_());
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width in pixels, otherwise its start and an ellipsis.
+     */
+    private static String shortenToWidth(String text, int maxWidth) {
+        // The constructor runs before the screen is initialised, so the font comes from the client.
+        Font font = Minecraft.m_91087_().f_91062_;
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        return font.m_92834_(text, room).stripTrailing() + ELLIPSIS;
     }
 
     /**
